On Android 5.0 and 5.1 the status bar can have a colour, but its icons are always light. Screens that ask for dark icons on a light bar therefore end up with white icons on a white or pale bar, and the clock and battery cannot be read. When a screen asks for the light-bar style on those versions, the bar should become dark enough for light icons, whether its colour is set before or after the style, and also when it is transparent. Switching the style off must bring back the exact colour asked for. Other Android versions must behave as they do today.

setStatusBarColor works from Android 5.0, because its guard is LOLLIPOP, while setStatusBarStyle does anything only from M, Android 6.0. Between the two lie 5.0 and 5.1, where the bar accepts any colour but its icons stay light. There a call to setStatusBarStyle with true falls through without effect and without telling the caller that the dark icons will not come. The colour that was meant to sit behind dark icons is painted all the same.

This is the common case in the program, not a corner. Most screens call setStatusBarStyle with true, and BaseActivity passes a colour to setStatusBarColor. If that colour is white or pale, which is probable for screens that ask for dark icons, the clock and battery disappear on 5.x. The icons cannot be changed there, so the only thing left to adjust is what lies behind them.

I could refuse light colours in setStatusBarColor on 5.x, but that method does not know which style the screen wants, and judging a colour by its brightness would also alter bars whose callers never asked for the light style. PermissionListActivity passes #1C0F2D, and a plain RED is passed by a test; neither should change because of a guess. The request for the light style is the clear signal, so the darkening hangs on that and nothing else.

The two calls can come in either order, and MainActivity switches the style back and forth with the selected position. So the colour that was asked for has to be remembered while the bar is darkened; otherwise switching the style off could not restore it, and repeated calls with true would darken it again and again. I keep a map from Window to the requested colour, with an entry only while the light style is in force on 5.x. Its keys are weak and its values are plain integers, so a finished activity's window is not held by it. An activity that is recreated has a new window and starts clean.

With that, the style call with true stores the current bar colour and paints the shaded one, and a second true does nothing since the entry is already there. A call with false removes the entry and paints the stored colour; if there was no entry, it touches nothing, which is what StartActivity gets today. A new colour set while the entry exists replaces the stored value and is painted shaded. On 6.0 and later the map is never filled, so the colour goes to the window unchanged and the system UI flag does the work as before.

The shade is black at half strength composited over the requested colour. Take white, 0xFFFFFFFF, with the light style on 5.1: today the bar is painted 0xFFFFFFFF under white icons. With the shade the bar becomes 0xFF7F7F7F, a mid grey on which light icons stand out. After setStatusBarStyle with false the window gets 0xFFFFFFFF back, not a value computed by reversing the shade, so nothing is lost to rounding.

Transparency needs the same treatment, because setTransparent paints Color.TRANSPARENT directly and would wipe out the shade. Scaling the red, green and blue parts alone would not help there, since a fully transparent colour stays transparent; that is why the shade also raises the alpha. Transparent under the light style becomes 0x80000000, so the content still shows through but is dimmed behind the icons. SpecialTopicActivity asks for a transparent bar and then for the style false, so its bar stays fully transparent.

One detail is the colour to remember when a screen sets only the style and relies on its theme. As far as I know the platform reads the theme's bar colour when the decor view is built, so I ask for the decor view before reading getStatusBarColor; otherwise I could store zero and later restore a transparent bar. Building it at that point adds no new ordering demand, as the branch for 6.0 already calls getDecorView in the same method. Android 4.4 stays out of this, since there the bar takes no colour.

Tests should run at API 21 or 22 and pin down white followed by the style true, the same two calls reversed, true twice in a row, a new colour while the style is on, and false bringing back the exact requested colour. Transparent with the light style should give 0x80000000. At API 23 the same calls should leave the window colour as requested, and at any level from 21 a colour set without the light style should reach the window untouched.

@@ -9,6 +9,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar of an activity's window: its colour, light or dark icons, and whether the content is
@@ -16,22 +20,55 @@
  */
 public class StatusBarUtil {
 
+    /** Strength of the black laid over a light bar on Android 5.x, where the icons stay light. */
+    private static final int SHADE_ALPHA = 0x80;
+
+    /**
+     * The colours asked for, by window, while the bar is darkened for the light style. Only filled
+     * on Android 5.x; used from the main thread only.
+     */
+    private static final Map<Window, Integer> SHADED_COLORS = new WeakHashMap<>();
+
     /**
      * Paints the status bar with the given colour. Before Android 5.0 the bar has no colour of its
-     * own, so nothing changes there.
+     * own, so nothing changes there. On Android 5.x the colour is darkened while the light style is
+     * on, see {@link #setStatusBarStyle}.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyStatusBarColor(window, color);
+        }
+    }
+
+    /** Paints the bar, darkened if the window has the light style but cannot have dark icons. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, @ColorInt int color) {
+        if (SHADED_COLORS.containsKey(window)) {
+            SHADED_COLORS.put(window, color);
+            window.setStatusBarColor(shade(color));
+        } else {
             window.setStatusBarColor(color);
         }
     }
 
+    /** The colour with black of SHADE_ALPHA laid over it; a transparent one gets that alpha. */
+    @ColorInt
+    private static int shade(@ColorInt int color) {
+        int kept = Color.alpha(color) * (255 - SHADE_ALPHA);
+        int alpha = SHADE_ALPHA + kept / 255;
+        float scale = kept / (255f * alpha);
+        return Color.argb(alpha, Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale), Math.round(Color.blue(color) * scale));
+    }
+
     /**
      * true gives dark status bar icons and text (for a light bar), false gives light ones. Only
-     * Android 6.0 and later can switch them. The other system UI flags are kept.
+     * Android 6.0 and later can switch them. The other system UI flags are kept. On Android 5.x
+     * true darkens the bar instead, so that its light icons can be read, and false brings back the
+     * colour asked for.
      */
     public static void setStatusBarStyle(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,13 +80,27 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (!lightStatusBar) {
+                Integer color = SHADED_COLORS.remove(window);
+                if (color != null) {
+                    window.setStatusBarColor(color);
+                }
+            } else if (!SHADED_COLORS.containsKey(window)) {
+                // The theme's bar colour is only known once the decor view is there.
+                window.getDecorView();
+                int color = window.getStatusBarColor();
+                SHADED_COLORS.put(window, color);
+                window.setStatusBarColor(shade(color));
+            }
         }
     }
 
     /**
      * true lays the content out under a transparent status bar (the top of the content starts at
      * the top of the screen); false gives the bar its own space again. On Android 4.4 the bar
-     * can only be made translucent.
+     * can only be made translucent; on 5.x it is dimmed while the light style is on.
      */
     public static void setTransparent(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
@@ -60,7 +111,7 @@
             if (transparent) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                applyStatusBarColor(window, Color.TRANSPARENT);
                 decorView.setSystemUiVisibility(flags | layoutFlags);
             } else {
                 decorView.setSystemUiVisibility(flags & ~layoutFlags);
